On the message home page, a chat whose user is not loaded yet has its show event held back until the user lookup finishes. If that lookup fails, the event is lost for as long as the process lives, even when the chat is shown again later with its user available. This undercounts chat shows on poor connections. A later show of such a chat should get another chance. Stop looking up a chat's user after three failed lookups, but still report the chat if it arrives with its user. No chat show should be sent twice.

The trouble starts in reportChatShow. It calls markReported first and only then asks the wrapper for its user. When getImUser gives null, the user is requested through ContactsApi with a UserFetchCallback, and the event waits for onSuccess. By then the session's key already sits in reportedKeys, although nothing has been sent.

If the request ends in onError, the callback hands the throwable to UserCallback.DefaultImpls.onError and does nothing else. The key stays in the set, and the comment on reportedKeys says as much: entries are only ever added. Every later call for that session finds the key and returns early. One failed request therefore costs the show event for the whole life of the process.

Take business id 1 and session id "s9", with no user on the wrapper. The first call stores "1_s9" and starts a fetch, and the fetch fails. The second call, perhaps a minute later with the network back, finds "1_s9" and returns. It does so even if the wrapper carries its user by then and no fetch is needed at all. With the change, the failure takes "1_s9" out again, so the second call either fetches once more or logs directly.

The simplest idea is to mark the session only when the event is really sent. I decide against it, because the early mark does useful work: while a fetch is in flight, a second show of the same chat must not start a second fetch, or both successes would log. Keeping the early mark and undoing it on failure preserves that. Another idea is to log the show without a user when the fetch fails, but logChatShow needs an IMUser, and an event with missing fields would blur the data. Retrying straight from onError would fire again at the very moment the request is most likely to fail. Waiting for the next show is calmer, and it ties the event to a chat that is really on screen.

Releasing the key without any limit has a cost, though. reportChatShow is probably called whenever a chat row is bound, so scrolling up and down while offline would start a request for each pass. I want a small cap, and three failed fetches per session seems a reasonable balance between giving a flaky connection another chance and not hammering the contacts service. The figure goes in a named constant so it is easy to adjust.

The cap should limit fetches, not reports. If I simply left the key in the set after the third failure, a wrapper that later arrives with its user would still be refused, which is the same loss again. So onError always releases the key and adds to a per-session failure count, and reportChatShow consults the count only when the user is missing. With three failures recorded and no user, the call returns before marking anything. With three failures and a user present, it marks the session and logs the show.

That means reading the user before marking the session, a small reordering. For a session already in the set the result is the same early return as today. For a fresh session with a user, the path is mark and then log, as before. For a fresh session without one, the count is missing, intOrDefault turns that into 0, 0 is below 3, and the fetch starts as it does today. Only sessions with a failure behind them behave differently.

The same key now serves two collections, so its construction moves into one helper, sessionKeyOf, with the same format. The callback computes the key when it is created and keeps it. I prefer that to rebuilding it from the wrapper in onError, because the wrapper might conceivably be updated while the request runs, and releasing a different key from the one that was stored would leave the session stuck.

Threads deserve a thought, since the callback may well finish on another thread than the one that shows the chats. reportedKeys is already a concurrent set, and the failure counts get a ConcurrentHashMap with merge for the increment. The present markReported asks contains and then calls add, which leaves a gap between the two steps; using the result of add closes it at no cost. In onUserFetchFailed the count goes up before the key is released, so a show that gets in through the release already sees the new count. Two racing calls could at worst let one extra fetch through near the limit, which is harmless.

Not sending a show twice rests on each fetch ending in a single outcome. If getUser could report a success and afterwards an error for the same call, the release would open the way for a second event. A callback with onSuccess and onError probably gets exactly one of them, but the meaning of the true argument to getUser still has to be checked for a mode that delivers a cached user first and then refreshes.

onError keeps passing the throwable to the default handler. I release the key before that call, so the session is freed whatever the handler does with the error. The comments that describe the old rule need correcting too: the class comment, the one on reportedKeys that says entries are only added, the one on reportChatShow that says the show is never logged, and the ones on the callback.

Tests should use a contacts repository that captures the callback. A failure followed by a success must yield exactly one event, and a show while a fetch is pending must not start another. After three failures a fourth show without a user must start no fetch, while a wrapper with a user must still log once, and a further show must log nothing. Because the collections are static, each test needs its own session id.

@@ -4,8 +4,9 @@
  * fields are sent as the strings "1" or "0". Chat-show and message-cell events are deduplicated
  * through a process-wide set of session keys. A chat show needs the session's IMUser: when the
  * wrapper lacks it, the user is fetched through ContactsApi and UserFetchCallback logs the event
- * later. The unread state stored by setUnreadState is read later by logHomepageEnter to derive
- * show_cnt and dot_type.
+ * later. When that fetch fails, a later show of the session gets another chance, with at most
+ * MAX_FAILED_FETCHES failed fetches per session. The unread state stored by setUnreadState is read
+ * later by logHomepageEnter to derive show_cnt and dot_type.
  */
 package app.im.analytics;
 
@@ -47,10 +48,21 @@
 public final class MessageHomeTracker {
     public static final MessageHomeTracker instance = new MessageHomeTracker();
     /**
-     * Keys of sessions already reported, each built as business id + "_" + session id. Entries are
-     * only ever added, so a session's show event is sent at most once while the process lives.
+     * Keys of sessions already reported, each built by sessionKeyOf. An entry is taken out again
+     * only when the user fetch behind a chat show fails. No event was sent in that case, so a
+     * session's show event is sent at most once while the process lives.
      */
     private static final Set<String> reportedKeys;
+
+    /**
+     * Once this many user fetches have failed for a session, reportChatShow starts no more of them.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
+
+    /**
+     * Number of failed user fetches by session key. A session without a failure has no entry.
+     */
+    private static final Map<String, Integer> failedFetches;
 
     /**
      * Latest unread count and dot flag from setUnreadState. It stays null until that method is
@@ -214,16 +226,22 @@
     }
 
     /**
-     * The session is marked reported before its user is known. If the fetch ends in onError, the
-     * show is never logged, and later calls for that session return early.
+     * The session is marked reported before its user is known, so a second show during the fetch
+     * does not start another one. If the fetch ends in onError, the mark is taken back and a later
+     * call for that session tries again.
      */
     public final void reportChatShow(SingleChatSessionVOWrapper currentVO) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentVO, "currentVO");
         MessageHomeTracker tracker = instance;
+        IMUser user = currentVO.getImUser();
+        if (user == null && !tracker.canFetchUser(sessionKeyOf(currentVO))) {
+            // Too many failed fetches. The session stays unmarked, so it is still logged if it
+            // comes back with its user.
+            return;
+        }
         if (tracker.markReported(currentVO)) {
             return;
         }
-        IMUser user = currentVO.getImUser();
         if (user == null) {
             // The user is not loaded yet: fetch it and log once it arrives
             ContactsApi.INSTANCE.getInstance()
@@ -292,17 +310,34 @@
         return str;
     }
 
+    /**
+     * Key of a session in both reportedKeys and failedFetches.
+     */
+    private static final String sessionKeyOf(SessionVO session) {
+        // For example, business id 1 and session id "s9" give the key "1_s9".
+        return session.getBusinessId() + "_" + session.getSessionId();
+    }
+
     // Returns true if the session was already reported, otherwise remembers it and returns false
     private final boolean markReported(SessionVO session) {
-        // For example, business id 1 and session id "s9" give the key "1_s9".
-        String key = session.getBusinessId() + "_" + session.getSessionId();
-        Set<String> keys = reportedKeys;
-        boolean reported = keys.contains(key);
-        if (!reported) {
-            keys.add(key);
-            return false;
-        }
-        return true;
+        // add checks and stores in one step, and returns false when the key is already there.
+        return !reportedKeys.add(sessionKeyOf(session));
+    }
+
+    /**
+     * A session with no recorded failure counts as 0 and may always fetch.
+     */
+    private final boolean canFetchUser(String sessionKey) {
+        return ValueUtilsKt.intOrDefault(failedFetches.get(sessionKey), 0) < MAX_FAILED_FETCHES;
+    }
+
+    /**
+     * Counts the failure and lets the session be reported again.
+     */
+    private final void onUserFetchFailed(String sessionKey) {
+        // Count first, so a show that gets in after the release already sees this failure.
+        failedFetches.merge(sessionKey, 1, Integer::sum);
+        reportedKeys.remove(sessionKey);
     }
 
     public final void logMessageCell(MessageAction actionType, TiktokMessageCellVO vo) {
@@ -400,9 +435,11 @@
     }
 
     static {
-        // A concurrent key set lets markReported be called from several threads.
+        // Concurrent collections let markReported and onUserFetchFailed be called from several
+        // threads.
         Set<String> keySet = java.util.concurrent.ConcurrentHashMap.newKeySet();
         reportedKeys = keySet;
+        failedFetches = new java.util.concurrent.ConcurrentHashMap<>();
     }
 
     /**
@@ -414,18 +451,25 @@
 
     /**
      * Keeps the wrapper whose user is being fetched, so onSuccess can log its show event with the
-     * fetched user.
+     * fetched user, and the session key, so onError can release the session.
      */
     public static final class UserFetchCallback implements UserCallback {
         final SingleChatSessionVOWrapper item;
+        /**
+         * Taken when the fetch starts, so onError releases the same key that was marked.
+         */
+        private final String sessionKey;
 
         UserFetchCallback(SingleChatSessionVOWrapper item) {
             this.item = item;
+            this.sessionKey = sessionKeyOf(item);
         }
 
         @Override
         public void onError(Throwable th) {
-            // Failures go to the interface's default handler, and no event is logged.
+            // No event is logged here, but a later show of the session may try again. The failure
+            // itself goes to the interface's default handler.
+            MessageHomeTracker.instance.onUserFetchFailed(this.sessionKey);
             UserCallback.DefaultImpls.onError(this, th);
         }
 
